The search dialog remembers only the single last search. To go back to something searched a moment ago, the user has to retype the text and then set the target and the regular expression option again by hand. This is tedious when switching between a few patterns while walking through a trace. The find field should offer a short drop-down of recent searches, the most recent first, each listed once. Picking an entry should also bring back the target and regex setting that went with it. F3 and Shift+F3 must keep working as they do now.

Today the dialog holds exactly one search in three fields: searchString, target and useRegex. The Previous and Next buttons copy the widgets into those fields through storeValues and then call search. Reopening the shell fills the widgets from the same fields. So whenever a new text is stored, the old one is gone. Nothing in the class remembers anything earlier than the last search.

The find field is a plain Text created with SWT.BORDER. It can only show one string. The obvious control for "the current text plus a list of earlier ones" is an editable Combo with SWT.DROP_DOWN. The user can still type freely, and the earlier texts sit in its list. It fits the existing grid layout cell without any other layout change, because the field keeps its GridData with the 200 pixel width hint.

I keep the field name searchText and change only its type. The name is private, so no other part of the program depends on its type. The ViewerWindow code creates the dialog, sets the listener, calls search with the shift state for F3, and calls open. None of that touches the field, and none of those calls change signature or behaviour.

A history of bare strings would answer only half the complaint. Searching the same text as an object and as a call are different searches, and a regex text searched without the regex flag usually means something else. So each history entry records the text together with the target index and the regex flag it was run with. I use a small private static nested class with three final fields for this. A list of those, most recent first, is kept in a final ArrayList that lives as long as the dialog, exactly like the other stored values. That is why it survives closing and reopening the shell.

Entries are added in storeValues, right after the three fields are updated. That method runs only from the Previous and Next handlers, so only searches the user actually starts from the dialog go into the history. An empty text is skipped, matching the way search itself ignores an empty string. A search repeated with F3 while the dialog is closed goes through search(forward) alone. It does not add anything, and it does not need to, because its values are already the most recent entry.

Duplicates are removed by text before the new entry goes in at index 0. So each text appears once, carrying the options it was last run with. The list is then trimmed from the end down to a fixed size of ten. I could have keyed duplicates on text plus target plus regex, but then the drop-down would show the same string twice with no visible way to tell the two apart. Keeping one row per text and letting the newest options win is less confusing.

Keeping the Combo's items in step with the list matters, because the selection listener maps the Combo's selection index straight to the history index. After every change to the list I call setItems with the texts in the same order. On some platforms setItems resets the edit text of a drop-down combo, so I set searchText back to searchString afterwards. The field still shows what was just searched, and a second click on Next searches the same text again. searchText is never null at that point, because storeValues only runs from handlers of the open shell.

When the shell is built, the Combo gets the current history as its items and the stored text as its text. The old code selected the restored text with selectAll so that typing replaces it. Combo has no selectAll, so I use setSelection with a Point from 0 to the text length, which selects the same range. This needs an import of org.eclipse.swt.graphics.Point. The Text import goes away, a Combo import comes in, and java.util.ArrayList and java.util.List are needed for the list.

Restoring options on pick is a selection listener on the Combo. widgetSelected fires when an item is chosen from the list or stepped to with the arrow keys. It does not fire while the user types. I read getSelectionIndex, check that it lies inside the history, and set the radio buttons and the check box from the entry. I set the widgets only, not the fields, which keeps the file's rule that the fields change only when a search is started. The comment in the Previous handler says search reads only the fields, and that stays true. The listener is added after the radio group and the check box exist, next to the other listeners, because it touches targetButtons and regexButton.

Showing the options uses the same pattern as the initial radio setup. Every button is set to whether its index equals the entry's target, so exactly one radio ends up selected. Because the target constants double as radio indexes, the stored int can be applied directly. A target outside 0 to 2 could not get into the history anyway, since storeValues only ever assigns a loop index.

Here is an example. The user searches "foo" as Object without regex, then "ba.*" as Call with regex. Today the fields hold "ba.*", Call, true, and "foo" is lost. To search foo again the user retypes it, switches back to Object and clears the check box. With the history, the list is ["ba.*" Call regex, "foo" Object plain]. The reopened field shows "ba.*" selected, and the drop-down lists "ba.*" then "foo". Picking "foo" sets the Object radio and clears the check box, and Next then stores and searches foo as an object. The history becomes ["foo" Object plain, "ba.*" Call regex], still two entries.

For a second example, suppose ten distinct texts have been searched. An eleventh distinct text goes to index 0 and the oldest falls off, leaving ten. Searching the third entry again moves it to the top without changing the count.

I also update the header comment and the class comment, which describe the dialog as keeping only the last text and options. A test should pin down several things. Empty texts never enter the history. A repeated text appears once, at the top, with its newest target and regex. The list stops at ten. Picking an entry changes the radios and the check box but not the fields until Previous or Next is pressed. Finally, search(forward) called while the dialog is closed still repeats the last stored search.

@@ -2,27 +2,34 @@
  * Dialog with a find text, a target choice and a regex option. Previous and Next first copy the
  * widgets into fields that outlive the shell, then call search. search sends the text to one of
  * the three SearchListener methods, chosen by the target. Because the fields survive, reopening
- * restores them, and search works while the dialog is closed. setSearchListener has to be called
- * before any search with a non-empty text.
+ * restores them, and search works while the dialog is closed. Each search started from the buttons
+ * is also kept in a short history that the find field offers as a drop-down; picking an entry
+ * brings back its target and regex option. setSearchListener has to be called before any search
+ * with a non-empty text.
  */
 package bralazo.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Modeless search dialog of the viewer. It keeps the last text and options, so it can be opened
- * again with them and search(forward) can repeat the last search (F3 / Shift+F3).
+ * again with them and search(forward) can repeat the last search (F3 / Shift+F3). It also keeps a
+ * list of recent searches, offered in the drop-down of the find field.
  */
 public class SearchDialog extends Dialog {
 	/**
@@ -33,9 +40,14 @@
 	private static final int TARGET_CALL = 1;
 	private static final int TARGET_RETURN = 2;
 
+	/**
+	 * How many earlier searches the drop-down of the find field offers.
+	 */
+	private static final int HISTORY_SIZE = 10;
+
 	private SearchListener listener;
 	private Shell shell;
-	private Text searchText;
+	private Combo searchText;
 	private Button[] targetButtons;
 	private Button regexButton;
 
@@ -43,6 +55,9 @@
 	private String searchString = "";
 	private int target = TARGET_OBJECT;
 	private boolean useRegex = false;
+
+	// earlier searches, the most recent first; the items of searchText follow the same order
+	private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
 
 	public SearchDialog(Shell parent) {
 		super(parent, SWT.DIALOG_TRIM | SWT.MODELESS);
@@ -68,10 +83,12 @@
 		shell.setLayout(new GridLayout(2, false));
 
 		new Label(shell, SWT.NONE).setText("Find:");
-		searchText = new Text(shell, SWT.BORDER);
+		searchText = new Combo(shell, SWT.DROP_DOWN | SWT.BORDER);
+		searchText.setVisibleItemCount(HISTORY_SIZE);
+		searchText.setItems(historyTexts());
 		searchText.setText(searchString);
 		// The restored text starts selected, so typing replaces the previous search at once.
-		searchText.selectAll();
+		searchText.setSelection(new Point(0, searchString.length()));
 		GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		textData.widthHint = 200;
 		searchText.setLayoutData(textData);
@@ -121,6 +138,18 @@
 			}
 		});
 
+		searchText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Picking an earlier search from the drop-down brings back its target and regex
+				// option too. Only the widgets change; the fields follow on the next search.
+				int index = searchText.getSelectionIndex();
+				if (index >= 0 && index < history.size()) {
+					showOptions(history.get(index));
+				}
+			}
+		});
+
 		// Enter searches forward
 		shell.setDefaultButton(nextButton);
 		shell.pack();
@@ -137,6 +166,46 @@
 			}
 		}
 		useRegex = regexButton.getSelection();
+		addToHistory();
+	}
+
+	/**
+	 * Puts the stored search at the top of the history. An older entry with the same text is
+	 * dropped, so each text appears once, with the options it was last searched with. An empty
+	 * text is not kept.
+	 */
+	private void addToHistory() {
+		if (searchString.length() == 0) {
+			return;
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).text.equals(searchString)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, new HistoryEntry(searchString, target, useRegex));
+		while (history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		// setItems may clear the text of the field, so the search text is put back afterwards.
+		searchText.setItems(historyTexts());
+		searchText.setText(searchString);
+	}
+
+	private String[] historyTexts() {
+		String[] texts = new String[history.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = history.get(i).text;
+		}
+		return texts;
+	}
+
+	private void showOptions(HistoryEntry entry) {
+		// The stored target is a radio button index, as in open.
+		for (int i = 0; i < targetButtons.length; i++) {
+			targetButtons[i].setSelection(i == entry.target);
+		}
+		regexButton.setSelection(entry.useRegex);
 	}
 
 	/**
@@ -165,4 +234,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * One earlier search: its text and the options it was run with.
+	 */
+	private static class HistoryEntry {
+		final String text;
+		final int target;
+		final boolean useRegex;
+
+		HistoryEntry(String text, int target, boolean useRegex) {
+			this.text = text;
+			this.target = target;
+			this.useRegex = useRegex;
+		}
+	}
 }
